The size probe blocks the event dispatch thread. launch builds the test object inside its invokeLater task, and the constructor sleeps about 2.3 seconds there. The whole UI is frozen for that time, and the pauses meant to let each resize settle cannot help. The probe's pauses should run on the launching thread. Showing the frame and the dialog, the cursor change and the timer should stay on the event thread.

Today launch hands a Runnable to EventQueue.invokeLater. The first thing that Runnable does is `new WindowSizeTest()`. The constructor creates the JFrame, sleeps 2000 ms, reads the maximum size, then makes three setSize calls, each followed by a 100 ms sleep and a getSize. All of that runs on the event dispatch thread. For 2000 + 3 × 100 = 2300 ms the dispatch thread handles no events and does no painting. The short pauses exist to give the toolkit time between a resize and the read-back, but the thread that would do that work is the one sleeping.

I am moving the construction out of the Runnable and onto the thread that calls launch. The object goes into a final local so the anonymous Runnable can still reach window.frame. The frame is not shown until setVisible in the Runnable, so while the constructor runs it is still unrealized. Building and sizing an unrealized frame before showing it on the event thread is the usual pattern for this kind of small test harness. Everything that touches a shown component stays inside invokeLater: setVisible, creating and placing the dialog, the wait cursor, and starting the timer.

I considered two other approaches. One is to keep the constructor on the event thread and drop or shorten the sleeps, but that changes what the probe measures and prints. The other is to split the probe across several invokeLater steps, but that rewrites the constructor and testWindowSizes together for no real gain. Moving one line keeps every printed message and every pause the same.

There is one behaviour change a caller could notice. The Runnable's try/catch used to swallow and print a runtime exception thrown by the constructor, such as a HeadlessException from new JFrame(). Now that exception comes out of launch itself. The constructor still catches its own InterruptedException as before. For a manual test harness, failing loudly on the calling thread is fine, and the dialog code keeps its try/catch. Two comments become false and need fixing: the file header says launch builds the frame on the event dispatch thread, and the constructor's comment should say that its pauses block the caller, so it must not be called on the event thread. testWindowSizes has the same sleeps. It is private and probably has no caller yet. The new constructor comment covers the same rule for it.

A test should confirm that EventQueue.isDispatchThread() is false inside the constructor when it is reached through launch. It should also confirm that the four printed lines keep their text and order: "Max Size", "Size(800,600)", "Size(1024x800)", "Size(1280x900)". Before the fix, the event thread is blocked for 2300 ms before the frame even becomes visible. After the fix, those 2300 ms pass on the launching thread, and the event thread is idle until it shows the frame and the dialog.

@@ -2,7 +2,8 @@
  * Opens a frame and prints to standard output how it answers size requests: the constructor waits
  * two seconds, prints the frame's maximum size, then applies three sizes, each followed by a short
  * pause, and prints the size the frame reports back. launch prints the screen size, builds the
- * frame on the event dispatch thread, shows it, and puts a small dialog over it with a wait cursor
+ * frame on the calling thread so those pauses never block the event dispatch thread, then on the
+ * event dispatch thread shows it and puts a small dialog over it with a wait cursor
  * that a one-shot timer clears after five seconds. testWindowSizes repeats the constructor's steps
  * on a fresh frame.
  */
@@ -30,10 +31,15 @@
     private static void launch() {
         System.out.println("ScreenSize: " + Toolkit.getDefaultToolkit().getScreenSize());
 
+        // The constructor sleeps between its size requests, so it runs here on the launching
+        // thread rather than on the event dispatch thread, where the pauses would freeze all
+        // event handling and painting. The frame is not shown until the Runnable below, so it is
+        // still unrealized while it is built here.
+        final WindowSizeTest window = new WindowSizeTest();
+
         EventQueue.invokeLater(new Runnable() {
             public final void run() {
                 try {
-                    WindowSizeTest window = new WindowSizeTest();
                     window.frame.setVisible(true);
 
                     final JDialog dialog = new JDialog(window.frame);
@@ -74,7 +80,8 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         try {
             // The two-second pause comes before the first query, while the frame is built but not
-            // yet shown.
+            // yet shown. These pauses block the calling thread, so this must not be called on the
+            // event dispatch thread; launch builds the object before handing the frame to it.
             Thread.sleep(2000);
             Dimension testDimension = frame.getMaximumSize();
             System.out.println(String.format("Max Size: %s", testDimension));
